An item without an id does not always come out the same way. When no ItemId is set, the id attribute is written with an empty value. When an ItemId is set but its text is null, that null goes straight into the attribute instead, although the item is meant to carry an id attribute in every case. Both situations mean the same thing, so both should give the same empty id, from toXml and from buildXml. Items with id text must keep their output, and getItemId and getValue must keep returning exactly what was stored.

An item's id can be missing in two ways. The itemId field can be null, or it can hold an ItemId whose value is null. buildXml recognises only the first: it tests this.itemId against null, sets the empty string in that branch, and otherwise sets whatever getValue returns. The comment above that test promises that the item always has an id attribute and, in the same breath, says a null inside an ItemId is passed through as is. Those two halves do not fit together.

The second state is easy to reach. ItemId has a no-argument constructor that leaves value at its initial null, and the other constructor hands its argument to setValue, which stores it without a check. I also know that XsrsClient wraps recordingInfo.getTitle() in an ItemId unconditionally when it fills an item. If that string is ever null, the wrapper exists, the null test in buildXml does not catch it, and the attribute receives a null value.

What happens next depends on how XmlTags.element treats a NameValuePair with a null value, and that still has to be checked. Probably it either joins the value into the text, which would give the item the literal id null, or fails on it, or drops the attribute. None of these matches an empty id. The first is the worst, because the receiver would probably take it for a real identifier, and nothing on the sending side would signal a problem.

Three inputs show the difference. With itemId left null, the attribute value is the empty string today and stays so. With new ItemId("rec-42") it is rec-42 today and stays so. With new ItemId(), or new ItemId(null), the pair carries null today; under the new lines it carries the empty string, the same as the first case. Only that last group changes, and it changes identically for both values of the escape flag, since the flag plays no part in choosing the id.

The tempting short fix is to turn null into an empty string inside setValue. I decide against it for two reasons. The value field is public and starts as null, so the no-argument constructor and any direct assignment would bypass the setter and leave the hole open. It would also change what getValue reports: code that compares it with null to learn whether an item has an id would suddenly get an empty string. The stored state is not wrong; only its rendering is.

Changing getValue itself would close the hole for direct field writes, but it has the same drawback for readers. So the substitution belongs at the moment the attribute is built. I give ItemId a small private method, toAttributeValue, which returns the text or the empty value when there is none. It goes through getValue, as buildXml does now, so a subclass that overrides getValue still decides the text. Since it is private to the nested class, which the enclosing class may still call, nothing is added to the public surface.

The wrapper cannot answer for its own absence, so the null test on itemId has to stay somewhere. I move it, together with the creation of the NameValuePair, into a private buildAttributes method, and buildXml simply takes the list from there. That leaves the whole rule about the id in one short method rather than at the head of a long run of part checks. Both missing states then refer to one constant, NO_ID, so they cannot drift apart again through two separately written literals.

I keep the rule strictly to null. An ItemId holding an empty string already yields an empty attribute, and that passes through untouched. Text made of spaces is also left alone: trimming it or treating it as missing would alter ids that someone deliberately supplied, and nothing here suggests that blank text means no id. Nor do I want buildXml to throw for a missing id, because an item with no ItemId at all is plainly a supported case today and has a defined output.

The shape of the output otherwise holds. The list still contains exactly one pair, named by ItemId.ID_KEY, and it is still assembled before any part is rendered. The variable that receives it in buildXml keeps its name and type, so the code that goes on to use it needs no adjustment. Each call still creates a fresh list and a fresh pair, so no state is shared between two renderings of the same item.

Several comments need to move along with the behaviour. The one in buildXml about passing null through becomes false and goes away with the lines it describes. The field comment on itemId mentions only the null reference, so it has to cover a wrapper without text too. The class header says null parts are left out, and I want it to state that the id attribute is the exception. On getItemId and getValue I spell out that null can come back, because a reader of the new rule might otherwise expect the empty value there as well.

A test should render items with no ItemId, with new ItemId(), and with new ItemId(null), and require all three strings to be equal, once through toXml and once through buildXml(true). Comparing them with each other pins the intent without tying the test to the exact markup XmlTags produces. A further case should assign null directly to the public value field after construction with real text, since that is the route a setter-based fix would miss.

Two more checks guard what must not move. An item with the id rec-42 should still contain that text in its output, and after rendering an item whose ItemId has no text, getItemId should return the same wrapper and its getValue should still be null. The latter shows that rendering only reads the item. For callers the single noticeable effect is the empty id in place of a null one; no signature changes, so existing uses of ItemId and the chaining setters compile as before.

@@ -3,7 +3,9 @@
  * an item XML element with an id attribute. Callers fill the parts through chaining setters, then
  * call toXml or buildXml; ElementsContainer calls buildXml(true) when it wraps an item. Parts left
  * null are left out of the output. The parts that are written appear in the fixed order of the
- * checks in buildXml, not in the order they were set.
+ * checks in buildXml, not in the order they were set. The id attribute is the exception to the
+ * rule for null parts: it is written on every item, and it is empty whenever the item has no id
+ * text, whether the ItemId itself is missing or only its value.
  */
 package dlna.metadata;
 
@@ -15,8 +17,8 @@
 public class ItemNode {
     public static final String ITEM_KEY = "item";
     /**
-     * Supplies the id attribute; when it is null, buildXml still writes the attribute with an
-     * empty value.
+     * Supplies the id attribute; when it is null, or holds no id text, buildXml still writes the
+     * attribute with an empty value.
      */
     public ItemId itemId = null;
     /**
@@ -54,10 +56,16 @@
     public TitleNewFlag2 extraInfo = null;
 
     /**
-     * Holds the id text; its value becomes the item's id attribute when the item is rendered.
+     * Holds the id text; its value becomes the item's id attribute when the item is rendered. The
+     * value may be null, as it is after the no-argument constructor, and then stands for an item
+     * without an id.
      */
     public static class ItemId {
         public static final String ID_KEY = "id";
+        /**
+         * Written as the id attribute of an item that has no id text.
+         */
+        private static final String NO_ID = "";
         public String value = null;
 
         public ItemId() {
@@ -67,10 +75,26 @@
             setValue(value);
         }
 
+        /**
+         * Returns the id text as it was stored, null included.
+         */
         public String getValue() {
             return this.value;
         }
 
+        /**
+         * Returns the text to write as the id attribute. The fallback is applied here and not in
+         * setValue, because value is public and can be null without the setter being called, and
+         * because getValue has to keep telling a missing id from an empty one.
+         */
+        private String toAttributeValue() {
+            String text = getValue();
+            if (text == null) {
+                return NO_ID;
+            }
+            return text;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -93,7 +117,9 @@
     }
 
     /**
-     * Returns the ItemId wrapper, not its text; call getValue on it for the id string.
+     * Returns the ItemId wrapper, not its text; call getValue on it for the id string. Both the
+     * wrapper and that string can be null; the empty value that buildXml writes for a missing id
+     * is never stored in them.
      */
     public ItemId getItemId() {
         return this.itemId;
@@ -296,6 +322,24 @@
      */
     public String toXml() {
         return buildXml(false);
+    }
+
+    /**
+     * Builds the attributes of the item element, which are the id alone. The attribute is present
+     * even without an id, so the item always has one; a missing ItemId and an ItemId without text
+     * both give the empty value.
+     */
+    private List<NameValuePair> buildAttributes() {
+        String idText = ItemId.NO_ID;
+        if (this.itemId != null) {
+            idText = this.itemId.toAttributeValue();
+        }
+        NameValuePair nameValuePair = new NameValuePair();
+        nameValuePair.setName(ItemId.ID_KEY);
+        nameValuePair.setValue(idText);
+        List<NameValuePair> arrayList = new ArrayList<>();
+        arrayList.add(nameValuePair);
+        return arrayList;
     }
 
     /**
@@ -305,17 +349,7 @@
      * buildXml), so changing a field's type means changing its call here.
      */
     public String buildXml(boolean escape) {
-        List<NameValuePair> arrayList = new ArrayList<>();
-        NameValuePair nameValuePair = new NameValuePair();
-        nameValuePair.setName(ItemId.ID_KEY);
-        // Keeps the attribute present even without an id, so the item always has an id attribute;
-        // a null value inside an ItemId is passed through as is.
-        if (this.itemId == null) {
-            nameValuePair.setValue("");
-        } else {
-            nameValuePair.setValue(this.itemId.getValue());
-        }
-        arrayList.add(nameValuePair);
+        List<NameValuePair> arrayList = buildAttributes();
         // If every part is null, the builder stays empty and the item element has empty content.
         StringBuilder sb = new StringBuilder();
         if (this.dateInfo != null) {
